The theme's text styles include none for error messages. A screen that reports a failure must either show it in the ordinary Mocha body look or pick its own colour. Provide a consistent red error look, for whole texts and for ranges inside longer text, leaving existing styles unchanged.

The standalone styles here cover body, caption and link text, and the colours they carry are Mocha and Navy. Nothing is meant for a failure. A screen that draws an error with `captionStyle` gets 16 sp, centred, SemiBold Mocha text, which looks like any other caption. A screen that wants red has to choose a shade itself, and two screens can easily choose different ones.

I add one private colour, `errorTextColor`, and two public styles that use it, because whole `Text` calls take a `TextStyle` while ranges in an `AnnotatedString` take a `SpanStyle`. `errorMessageStyle` is a copy of `bodyStyle`, the same way `captionStyle` is built, so a full error message keeps the body size and alignment and changes only its colour. Reading the error colour from `MaterialTheme` would follow the active theme, but that needs a composable context, and these are plain top-level values. I therefore use 0xFFB00020, the default error colour of Material's light palette. Like Mocha and Navy in these styles, it is fixed, so its contrast on a dark background still has to be checked if the app has one.

The span needs a different treatment from `linkStyle`, which forces 16 sp. An error range can sit inside smaller text, so `errorSpanStyle` leaves the size unset and takes it from the text around it. In a 12 sp paragraph, a range styled with `linkStyle` grows to 16 sp, while one styled with `errorSpanStyle` stays at 12 sp and turns red. It is also SemiBold, so the range does not depend on colour alone to stand out.

Top-level values initialise in textual order, so `errorTextColor` has to come before both styles that read it. `captionStyle` and `linkStyle` keep their values. A test should pin down that `errorMessageStyle` equals `bodyStyle` apart from its colour, that both error styles share one colour, and that `errorSpanStyle.fontSize` is unspecified.

@@ -8,6 +8,7 @@
 package ui.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -114,6 +115,15 @@
     fontWeight = FontWeight.SemiBold,
 )
 
+private val errorTextColor = Color(0xFFB00020)
+
+/**
+ * For an error message that fills a whole Text: bodyStyle with only the colour changed.
+ */
+val errorMessageStyle = bodyStyle.copy(
+    color = errorTextColor,
+)
+
 /**
  * SpanStyle holds no alignment or line height, as those are paragraph settings; buttonStyle and
  * linkStyle differ only in colour and weight.
@@ -125,6 +135,16 @@
     fontFamily = fontFamily,
 )
 
+/**
+ * Marks an error inside a longer text. It sets no size, so the range keeps the size of the text
+ * around it, and the weight sets it apart where the colour alone is hard to tell.
+ */
+val errorSpanStyle = SpanStyle(
+    color = errorTextColor,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = fontFamily,
+)
+
 val linkStyle = SpanStyle(
     color = Navy,
     fontSize = 16.sp,
